Switching between the full list of saved messages and search results can leave the screen wrong. When the query changes the list, the message list and the empty placeholders keep the state of the previous list until the loading, error or empty state next updates. Starting a search also loses the reader's place, so clearing the query puts them back at the top of the full list. The screen should match the list on display as soon as it switches, and clearing a search should return the reader to where they were, even if the screen was recreated mid-search.

The screen swaps two adapters on one RecyclerView, and everything that depends on which one is attached is decided by comparing `currentAdapter` with `defaultAdapter` or `defaultSearchAdapter`. Those comparisons live in `observeLoadingState`, inside an observer that runs only when one of the four flags emits. The query observer changes `currentAdapter` through `setCurrentAdapter`, which reassigns the RecyclerView's adapter and does nothing else. The visibility rules therefore depend on an input whose changes never trigger them.

A concrete case shows the effect. The user has saved messages and searches for "abc", which finds nothing. Loading and error are false, the full-list flag is false and the search flag is true, so the list is INVISIBLE and `secondaryEmptyItemsLayout` is showing. The user deletes one character. "ab" has length 2, so the observer picks the full-list adapter, but the RecyclerView stays INVISIBLE and the search placeholder stays up until some flag emits again. `setSearchQuery` may well cause such an emission, but this fragment should not need one in order to show a list it already holds.

With the new lines the same input goes through `showPane(messagesPane)`, which ends by calling `renderScreenState`. That function reads the empty flag of the current pane, which is false here, so the list becomes VISIBLE and both empty layouts are hidden in the same pass. No emission is needed.

The second problem is the scroll position. Attaching a different adapter discards the laid-out rows, and a standard linear layout then starts from the first item. A reader at row 40 who searches for "abc" and then clears the query lands at row 0. I want the full list's layout state captured before the search adapter goes in and handed back once the full-list adapter is attached again, so the same reader returns to row 40 with the same offset.

The smallest fix would be to pull the observer body out and call it from `setCurrentAdapter`. That cures the stale placeholders but keeps two aliases for each adapter and a visibility condition that spells out both lists. Scroll handling would then add one more comparison against the same aliases. What really varies between the two modes is an adapter, an empty flag and an empty layout, so I group those three in a small private `MessagePane` and keep one reference to the pane on display.

With that grouping, the list's visibility reduces to loading, error or the current pane being empty. The empty layouts follow one rule: a pane's layout shows only when there is no error, the current pane is empty and that pane is the current one. For any combination of flags and attached list this gives the same answer as the present conditions, including the present behaviour that an empty layout may show while loading is true. I am not changing that rule here.

The pull-to-refresh spinner needs some care. Today it is cleared whenever a flag emits and loading is not true. If I moved that into `renderScreenState`, a mere change of pane could also clear it, perhaps just after a refresh has been requested and before loading turns true. I keep it in the flag observer instead, so the spinner reacts to exactly the events it reacts to now.

The choice of list must stay the same. A null query, a blank one such as "   " and a short one such as "ab" all mean the full list, while "abc" means search. `isSearchQuery` states this once with a minimum length of 3, which equals the current test for a length greater than 2. The query still reaches the view model before a pane is chosen, so any flags it updates synchronously are already current when the screen is rendered.

That order does not rule out a leftover search flag. If an earlier search ended empty and the view model has not yet reset the flag, entering a new search shows the search placeholder until the new result arrives. Today the same moment shows a visible list backed by whatever the search adapter last held, which in that case is probably nothing. The placeholder is consistent with the flag the fragment is given, and clearing the flag earlier would be the view model's business.

Capturing the position has a trap. On a recreated screen the full-list pane is attached first, and the query observer may switch to search before anything has been laid out. Saving at that point would replace a good position with an empty one. I therefore capture only when the RecyclerView has children, and I leave the remembered state in place after restoring it. A quick switch back and forth before a layout pass then cannot lose it either, and the next departure from a laid-out full list overwrites it.

Recreation during a search is the reason the state also goes into the fragment's saved instance state. The RecyclerView can save its own position, but during a search that is the position in the results. I put the full list's state under its own key in `onSaveInstanceState` and read it back in `onViewCreated` before the panes are set up. The read is conditional on a non-null bundle, so a fragment instance that merely rebuilds its view keeps the value it already has. The untyped `getParcelable` is deprecated on newer SDK levels, but it works on all of them.

The restored state is an index and an offset, not a message identity. If messages are unsaved while the search is showing, the reader may land a row or so away, and if the index no longer exists, a linear layout falls back to the top. I accept that, because following a particular message would need knowledge of the adapter's items that this fragment does not have. Search results get no such memory: each entry into search still starts at the top, since a new query usually means a new list.

Nothing changes for the hosting side. `SavedMessagesActivity` creates the fragment with the no-argument constructor and Hilt injects it by class, and neither depends on the private members being reorganised. The two adapters are still built with the same arguments, now through one `createAdapter` function, and the item decorations are added in the same order. The `RecyclerView` import goes because no type in the fragment refers to it any more.

Tests should pin both behaviours. With all flags held fixed, going from "abc" with an empty result to "ab" must make the list visible and hide both placeholders without any further emission, and the reverse switch must show the search placeholder. A list scrolled to row 40 must return there after "abc" followed by null, and again when the fragment is recreated between the two. A query of "   " must never attach the search adapter, and moving from "abc" to "abcd" must not reattach it. A last case should check that switching lists leaves an active refresh spinner alone.

@@ -2,8 +2,10 @@
  * Shows the user's saved messages in a list and switches between a full-list adapter and a
  * search-results adapter, driven by a search query held in an activity-scoped view model.
  * SavedMessagesViewModel supplies both lists, four loading, error and empty flags, and one-off
- * error events. One shared observer turns those flags into progress, list, error and empty-state
- * visibility, and it judges emptiness by whichever adapter is attached. Taps open the conversation
+ * error events. Each list is described by a pane that holds its adapter, empty flag and empty
+ * layout. Progress, list, error and empty-state visibility is computed from the flags and the pane
+ * on display, both when a flag changes and when the pane does. The scroll position of the full
+ * list is remembered while search results take its place. Taps open the conversation
  * or thread, long presses open an unsave options sheet, and both that sheet and the inline unsave
  * action go through one confirmation dialog. Media taps go to a preview controller, which uses a
  * permission launcher that must be registered when the fragment is constructed.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.team.R
 import com.sylelor.team.commshub.audio.AudioPlaybackState
 import com.sylelor.team.commshub.audio.CommsHubAudioController
@@ -81,18 +83,24 @@
     private val savedMessagesViewModel: SavedMessagesViewModel by viewModels()
 
     /**
-     * Null until setupAdapters runs. The visibility rules compare it with the two defaults to
-     * decide which empty state applies.
-     */
-    private var currentAdapter: RecyclerView.Adapter<*>? = null
-    /**
-     * These aliases point at the same objects as messagesAdapter and searchAdapter, and all
-     * adapter comparisons use them.
-     */
-    private lateinit var defaultAdapter: RecyclerView.Adapter<*>
-    private lateinit var defaultSearchAdapter: RecyclerView.Adapter<*>
-    private lateinit var messagesAdapter: SavedMessageListAdapter
-    private lateinit var searchAdapter: SavedMessageListAdapter
+     * The two lists this screen can show. Each pane keeps its own adapter, so neither list has to
+     * be submitted again when the user moves between them.
+     */
+    private lateinit var messagesPane: MessagePane
+    private lateinit var searchPane: MessagePane
+
+    /**
+     * The pane whose adapter is attached to the RecyclerView. It starts as the full list in
+     * setupPanes, and only showPane changes it afterwards.
+     */
+    private lateinit var currentPane: MessagePane
+
+    /**
+     * The layout state of the full list when search results last took its place, or null if that
+     * has not happened yet. It is also kept in the saved instance state, because the RecyclerView
+     * itself only saves the position of the list that is attached.
+     */
+    private var messagesScrollState: Parcelable? = null
 
     private lateinit var mediaPreviewController: CommsHubMediaPreviewController
     private lateinit var audioController: CommsHubAudioController
@@ -118,6 +126,12 @@
         mediaPreviewController = CommsHubMediaPreviewController(requireActivity(), permissionLauncher::launch)
         audioController = CommsHubAudioController(requireActivity() as AppCompatActivity)
 
+        // Without a saved state the field is left alone, so a fragment that only rebuilds its view
+        // keeps the position it already remembers.
+        if (savedInstanceState != null) {
+            messagesScrollState = savedInstanceState.getParcelable(KEY_MESSAGES_SCROLL_STATE)
+        }
+
         setupRecyclerView()
         observeViewModel()
 
@@ -125,57 +139,75 @@
         observeChildFragments(this, ::setSheetListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_MESSAGES_SCROLL_STATE, messagesScrollState)
+    }
+
     private fun setupRecyclerView() {
-        setupAdapters()
+        setupPanes()
 
         //recyclerview
         binding.swipeRefreshLayout.setOnRefreshListener(::refreshMessages)
         val recyclerView = binding.recyclerView
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
-        // messagesAdapter is the same object as defaultAdapter, which setCurrentAdapter already
-        // attached inside setupAdapters.
-        recyclerView.adapter = messagesAdapter
+        // The first pane is attached directly. showPane would treat it as a switch and return
+        // early, because setupPanes has already made it the current one.
+        recyclerView.adapter = currentPane.adapter
         recyclerView.setHasFixedSize(true)
         //for animation
         recyclerView.itemAnimator = ConversationItemAnimator()
     }
 
-    private fun setupAdapters() {
-        // The two adapters are built with identical arguments but kept separate, so the full list
-        // and the search results each hold their own submitted list across adapter swaps.
-        searchAdapter = SavedMessageListAdapter(
+    private fun setupPanes() {
+        messagesPane = MessagePane(
+            adapter = createAdapter(),
+            isEmpty = savedMessagesViewModel.emptyMessages,
+            setEmptyLayoutVisible = { isVisible -> binding.emptyItemsLayout.setVisible(isVisible) },
+        )
+        searchPane = MessagePane(
+            adapter = createAdapter(),
+            isEmpty = savedMessagesViewModel.emptySearchResult,
+            setEmptyLayoutVisible = { isVisible -> binding.secondaryEmptyItemsLayout.setVisible(isVisible) },
+        )
+        currentPane = messagesPane
+
+        binding.recyclerView.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
+    }
+
+    /**
+     * Both panes use the same kind of adapter with the same arguments, but each needs its own
+     * instance to hold its own submitted list.
+     */
+    private fun createAdapter(): SavedMessageListAdapter =
+        SavedMessageListAdapter(
             savedMessagesViewModel.getNameDisplayMode(),
             PhotosManager.getInstance(requireContext()),
             MessageAudioCallback(),
             SavedMessagesCallback(),
         )
 
-        messagesAdapter = SavedMessageListAdapter(
-            savedMessagesViewModel.getNameDisplayMode(),
-            PhotosManager.getInstance(requireContext()),
-            MessageAudioCallback(),
-            SavedMessagesCallback(),
-        )
-
-        defaultAdapter = messagesAdapter
-        defaultSearchAdapter = searchAdapter
-        // currentAdapter is still null here, so this call attaches the full-list adapter to the
-        // RecyclerView.
-        setCurrentAdapter(defaultAdapter)
-
-        binding.recyclerView.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
-    }
-
     private fun observeViewModel() {
         savedMessagesViewModel.run {
             // The loading, error, empty-list and empty-search flags all feed one observer, which
-            // recomputes the whole screen state.
-            observeLoadingState(loading, error, emptyMessages, emptySearchResult)
+            // ignores the emitted value and recomputes the whole screen state.
+            val stateObserver = Observer<Boolean> {
+                renderScreenState()
+                // The refresh spinner is cleared only after loading ends, so it stays on during a
+                // reload. This is not part of renderScreenState, because switching panes says
+                // nothing about whether a refresh has finished.
+                if (loading.value != true) binding.swipeRefreshLayout.isRefreshing = false
+            }
+            loading.observe(viewLifecycleOwner, stateObserver)
+            error.observe(viewLifecycleOwner, stateObserver)
+            emptyMessages.observe(viewLifecycleOwner, stateObserver)
+            emptySearchResult.observe(viewLifecycleOwner, stateObserver)
+
             savedMessages.observe(viewLifecycleOwner, Observer { messages: List<SavedMessage> ->
-                messagesAdapter.submitList(messages)
+                messagesPane.adapter.submitList(messages)
             })
             searchResults.observe(viewLifecycleOwner, Observer { messages: List<SavedMessage> ->
-                searchAdapter.submitList(messages)
+                searchPane.adapter.submitList(messages)
             })
             // An ApiErrorException shows the API's own error. Any other throwable, including null,
             // shows the generic try-again message.
@@ -186,22 +218,11 @@
                 }
             })
         }
-        // The query always reaches the view model first, and only then is an adapter chosen. For
-        // example, "ab" (length 2) or "   " (blank) selects the full list, "abc" selects the
-        // search adapter, and null selects the full list. A swap made here does not by itself
-        // re-run the empty-state observer; those layouts update on the next emission of one of the
-        // four flags.
+        // The query always reaches the view model first, and only then is a pane chosen, so the
+        // switch is rendered with any flags the view model has already updated for the new query.
         commsHubViewModel.searchQueryLiveData.observe(viewLifecycleOwner, Observer { query: String? ->
             savedMessagesViewModel.setSearchQuery(query)
-            query?.run {
-                if (isNotBlank() && query.length > 2) {
-                    if (currentAdapter != defaultSearchAdapter) setCurrentAdapter(defaultSearchAdapter)
-                } else {
-                    if (currentAdapter != defaultAdapter) setCurrentAdapter(defaultAdapter)
-                }
-            } ?: run {
-                if (currentAdapter != defaultAdapter) setCurrentAdapter(defaultAdapter)
-            }
+            showPane(if (isSearchQuery(query)) searchPane else messagesPane)
         })
     }
 
@@ -209,39 +230,26 @@
         savedMessagesViewModel.refresh()
     }
 
-    private fun observeLoadingState(
-        loading: LiveData<Boolean>, dataError: LiveData<Boolean>, empty: LiveData<Boolean>,
-        emptySearchResult: LiveData<Boolean>,
-    ) {
-        // The emitted value is ignored. Each run reads all four current values, with null treated
-        // as false, so whichever flag changed, the result is the same.
-        val loadingObserver: Observer<Boolean> = Observer {
-            val isLoading = loading.value ?: false
-            val isDataError = dataError.value ?: false
-            val isDataEmpty = empty.value ?: false
-            val isSearchEmpty = emptySearchResult.value ?: false
-
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            // For example: not loading, no error, the full list is empty, and the search adapter
-            // is attached with results. The list stays VISIBLE, because only the attached
-            // adapter's empty flag counts. INVISIBLE, not GONE, keeps the list's layout space.
-            binding.recyclerView.visibility =
-                if (isLoading || isDataError || (isDataEmpty && currentAdapter == defaultAdapter) || (isSearchEmpty && currentAdapter == defaultSearchAdapter)) View.INVISIBLE else View.VISIBLE
-            binding.errorStateLayout.setShowDetails(isDataError)
-            // The empty layouts never show during an error, and each one shows only while its own
-            // adapter is attached.
-            binding.emptyItemsLayout.setVisible(!isDataError && isDataEmpty && currentAdapter == defaultAdapter)
-            binding.secondaryEmptyItemsLayout.setVisible(!isDataError && isSearchEmpty && currentAdapter == defaultSearchAdapter)
-
-            // The refresh spinner is cleared only after loading ends, so it stays on during a
-            // reload.
-            if (!isLoading) binding.swipeRefreshLayout.isRefreshing = false
-        }
-
-        loading.observe(viewLifecycleOwner, loadingObserver)
-        dataError.observe(viewLifecycleOwner, loadingObserver)
-        empty.observe(viewLifecycleOwner, loadingObserver)
-        emptySearchResult.observe(viewLifecycleOwner, loadingObserver)
+    /**
+     * Applies the current flags and the current pane to the views. It reads everything it needs,
+     * with a null flag treated as false, so it can run after any change to either of them.
+     */
+    private fun renderScreenState() {
+        val isLoading = savedMessagesViewModel.loading.value ?: false
+        val isDataError = savedMessagesViewModel.error.value ?: false
+        // Only the pane on display counts. An empty full list does not hide search results.
+        val isPaneEmpty = currentPane.isEmpty.value ?: false
+
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // INVISIBLE, not GONE, keeps the list's layout space.
+        binding.recyclerView.visibility =
+            if (isLoading || isDataError || isPaneEmpty) View.INVISIBLE else View.VISIBLE
+        binding.errorStateLayout.setShowDetails(isDataError)
+        // The empty layouts never show during an error, and the layout of the pane that is not on
+        // display is always hidden.
+        listOf(messagesPane, searchPane).forEach { pane ->
+            pane.setEmptyLayoutVisible(!isDataError && isPaneEmpty && pane === currentPane)
+        }
     }
 
     private fun setSheetListener(childFragment: Fragment) {
@@ -444,15 +452,39 @@
     }
 
     /*
-    rv adapter methods
-     */
-    private fun setCurrentAdapter(adapter: RecyclerView.Adapter<*>?) {
-        // currentAdapter is always updated. The RecyclerView's adapter is reassigned only when the
-        // new adapter differs from the previous one, which avoids reattaching the same adapter.
-        val prevAdapter = currentAdapter
-        currentAdapter = adapter
-        if (prevAdapter == adapter) return
-        binding.recyclerView.adapter = adapter
+    pane methods
+     */
+
+    /**
+     * For example, null, "   " (blank) and "ab" (too short) select the full list, and "abc"
+     * selects the search results.
+     */
+    private fun isSearchQuery(query: String?): Boolean =
+        !query.isNullOrBlank() && query.length >= MIN_SEARCH_QUERY_LENGTH
+
+    /**
+     * Puts the pane on display and renders the screen for it at once. Does nothing when the pane
+     * is already on display, so typing further into a search does not reattach its adapter.
+     */
+    private fun showPane(pane: MessagePane) {
+        if (pane === currentPane) return
+
+        val recyclerView = binding.recyclerView
+        // Attaching another adapter discards the scroll position, so it is captured first. Before
+        // the first layout there are no children and no position to capture, and a position
+        // remembered from before a recreation must not be overwritten then.
+        if (currentPane === messagesPane && recyclerView.childCount > 0) {
+            messagesScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        currentPane = pane
+        recyclerView.adapter = pane.adapter
+
+        // Only the full list returns to its old position. Search results start at the top.
+        if (pane === messagesPane) {
+            messagesScrollState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
+        }
+        renderScreenState()
     }
 
     /*
@@ -474,4 +506,23 @@
             AutoDismissedDialog(this, dialog).dialog
         }
     }
+
+    /**
+     * Everything that differs between the full list and the search results: the adapter with its
+     * submitted list, the flag that says the list is empty, and the layout shown in that case.
+     */
+    private class MessagePane(
+        val adapter: SavedMessageListAdapter,
+        val isEmpty: LiveData<Boolean>,
+        val setEmptyLayoutVisible: (Boolean) -> Unit,
+    )
+
+    private companion object {
+        /**
+         * Shorter queries leave the full list on display.
+         */
+        const val MIN_SEARCH_QUERY_LENGTH = 3
+
+        const val KEY_MESSAGES_SCROLL_STATE = "messages_scroll_state"
+    }
 }
